When this section screen reloads, the user loses their place. This happens after returning from login to finish a follow, and when the screen is recreated, for example on rotation. The pager jumps back to the tab picked by the launch id instead of the sub-page the user was reading. A description the user opened or folded is reset according to follow status. A follow change made before recreation can be forgotten if the fresh detail request then fails. After a reload or recreation, the screen should return to the same sub-page, the same description state and the same follow state.

Today every detail reply rebuilds the pager from scratch. The onSuccess handler of loadClassifyDetail empties titles, ids, urls and fragments, notifies both adapters, refills the lists from the child classifies and then preselects a tab. That last step compares currentId, which came from the launch extras, with each child id and calls setCurrentTab(i, true) on a match. Nothing else decides the tab, and nothing records which page the user actually moved to.

That is fine for the first load and wrong for every later one. onActivityResult reloads the whole section when request 0 ends with result 6, which is the login-then-follow path. The user may have swiped to another tab, tapped follow, logged in and come back. Take ids [10, 12, 15] with currentId 10 and the user on the third tab (id 15). After the reload the loop matches index 0 and calls setCurrentTab(0, true), so the user lands on the first tab. They tapped follow from a page and come back to a different one, which is the opposite of what they expect.

Recreation has the same gap and two more. onCreate reads only the intent extras, so a rotated screen also starts from currentId. bindClassify chooses the description's state purely from classifyResult.isFollow(): collapsed for a followed section, expanded otherwise. The show and hide icons change the views but leave no trace. So any later bindClassify call undoes the user's choice, whether after a reload or a recreation. And followed is reset to the ISFOLLOW extra on recreation. If the user followed, rotated, and the detail request then fails, followed equals initialFollowed again. The back handling then sets no result, although the follow did happen on the server.

I want the user's own position to win over the launch defaults and over the follow-based default. Launch values should only decide when the user has not chosen anything yet.

For the tab, I remember the child by id, not by position. A reload can return the children in another order or drop some, and an id says what the user was reading in a way an index does not. A ViewPager.SimpleOnPageChangeListener on viewPager, added right after setAdapter in initView, stores ids.get(position) into a new nullable Long field, selectedChildId. The position is range-checked against ids, because onPageSelected can fire while the lists are empty or being refilled. Null means the user has not been shown a page yet. That is clearer than a sentinel like -1, which a server id could in principle equal.

The tricky part is ordering inside onSuccess. notifyDataSetChanged on the refilled adapter can make the ViewPager clamp its current item and dispatch onPageSelected with the new ids. That would overwrite selectedChildId before I use it. So the handler copies selectedChildId into a local restoreId as its very first statement, before anything is cleared, and restores from that copy.

The selection itself becomes ids.indexOf(restoreId). Long.equals makes that a value comparison. If the index is found, the tab is set without smooth scrolling: a reload should put the user back where they were, not animate across pages. If the child is gone, or restoreId is null, the existing currentId loop runs unchanged, still with smooth scrolling and with the same last-match-wins behaviour. In the example above, restoreId is 15, the index is 2, and the user stays on the third tab. If the reply comes back as [10, 12], indexOf gives -1 and the currentId loop selects tab 0 exactly as today.

After either branch, I also set selectedChildId from viewPager.getCurrentItem(), again range-checked. This is needed because the ViewPager does not dispatch onPageSelected when the requested item is already current. On a first load where tab 0 is the answer, the listener would otherwise never fire, and selectedChildId would stay null until the user swipes. A reply with no children, or a null reply, leaves selectedChildId alone, so a later successful reload can still restore it.

For the description, two booleans are enough: descriptionChosen says the user has used an icon, and descriptionExpanded says which way. The show and hide click listeners set both before swapping the views. bindClassify computes expanded as descriptionExpanded when a choice exists, and otherwise as !classifyResult.isFollow(). That keeps the old default exactly: followed starts collapsed, unfollowed starts expanded. An empty or null description still hides the text and both icons regardless of any stored choice. I considered a nullable Boolean instead of two flags. But the saved-state bundle has no natural null for booleans, so presence of the key stands for descriptionChosen. The pair maps onto that directly.

Recreation is handled with onSaveInstanceState and a matching block in onCreate. The saved state holds selectedChildId when it is set, descriptionExpanded when a choice was made, and followed always. The keys are private constants with self-describing names. Only state that the user changed is saved; the section data is fetched again by the existing loadClassifyDetail call in onCreate. initialFollowed deliberately still comes from the launch extras, so the exit comparison keeps measuring against what the caller passed in. A restored followed that differs from it now correctly yields result 123 with ISFOLLOW. I mend the onCreate comment that says both flags always start equal, since that is now only true on a fresh launch.

I do not save pendingFollow. A recreated activity gets a fresh load from onCreate. Carrying the flag over could, probably, send a second add-follow request while the old reply is still in flight. The login return path sets pendingFollow again through onActivityResult anyway. I also leave the fullscreen state of titleGone and titleVisible alone; it is driven by the pages themselves and is a separate concern.

Callers are unaffected. The launch extras, their defaults, result code 123 and the ISFOLLOW extra stay as they are. The program's test that calls onBackPressed on the page still sees the same result logic. The only difference is that followed may now come from saved state. onSaveInstanceState is declared protected as in the framework; BaseActivity probably does not widen it, but that still has to be checked. The field comment on currentId, the selection comment in onSuccess and the bindClassify doc all change to describe the new precedence.

A test should pin down four things. First, after a reload the page whose id the user last had open is selected even when currentId names another child. Second, currentId still decides when that id is absent from the new reply. Third, a description toggled by the user keeps its state across a reload that flips the follow state. Fourth, after recreation with a saved followed that differs from ISFOLLOW, leaving by the back key sets result 123.

@@ -53,7 +53,16 @@
 public class YingtanFollwDetialActivity extends BaseActivity {
 
     /**
-     * Id of the tab to preselect; loadClassifyDetail selects the tab whose child id equals it.
+     * Saved-state keys for what the user changed on this screen; onCreate reads them back when the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "STATE_SELECTED_CHILD_ID";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final String STATE_FOLLOWED = "STATE_FOLLOWED";
+
+    /**
+     * Id of the tab to preselect; loadClassifyDetail selects the tab whose child id equals it,
+     * unless the child the user last had open is still present after the reload.
      */
     private int currentId;
     /**
@@ -93,6 +102,16 @@
      * request, and it is cleared on every outcome of that load.
      */
     private boolean pendingFollow;
+    /**
+     * Id of the child the user last had open, or null before any page was shown. A reload selects
+     * that child again when it is still present, ahead of currentId.
+     */
+    private Long selectedChildId;
+    /**
+     * Whether the user expanded or collapsed the description with the show or hide icon, and which
+     * of the two; until descriptionChosen is set, bindClassify picks by the follow state.
+     */
+    private boolean descriptionChosen, descriptionExpanded;
     private LinearLayout detailLayout;
     /**
      * Sent as TypeId, and parsed with Integer.parseInt for column-list pages, so it must be
@@ -147,6 +166,16 @@
         // clears and refills before calling notifyDataSetChanged on both adapter and tab layout.
         pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the child by id rather than by position, because a reload may return the
+                // children in a different order or without some of them.
+                if (position >= 0 && position < ids.size()) {
+                    selectedChildId = ids.get(position);
+                }
+            }
+        });
 
 
         // The tab layout is bound only after the pager has its adapter, so it can read the page
@@ -174,6 +203,20 @@
             setResult(123, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; the section itself is fetched again
+        // by onCreate.
+        if (selectedChildId != null) {
+            outState.putLong(STATE_SELECTED_CHILD_ID, selectedChildId);
+        }
+        if (descriptionChosen) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        outState.putBoolean(STATE_FOLLOWED, followed);
     }
 
     @Override
@@ -187,8 +230,19 @@
         serviceId = getIntent().getIntExtra("SERVICEID", 0);
         albumIndex = getIntent().getStringExtra("EXTRA_ALBUM_INDEX");
         isShow = getIntent().getBooleanExtra("ISSHOW", true);
-        // Both flags start equal, so leaving without a change sets no result.
+        // Both flags start equal on a fresh launch, so leaving without a change sets no result.
         followed = initialFollowed = getIntent().getBooleanExtra("ISFOLLOW", true);
+        // A recreated screen keeps the follow state, open tab and description choice of the one it
+        // replaces. initialFollowed still comes from the launch extras, so a follow change made
+        // before the recreation is still reported on exit.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+                selectedChildId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID);
+            }
+            descriptionChosen = savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         initView();
         loadClassifyDetail();
@@ -280,6 +334,9 @@
                 .subscribe(new CallbackObserver(this, new ResultCallback<ZwhClassifyResult>() {
                     @Override
                     public void onSuccess(ZwhClassifyResult result) {
+                        // Taken before the lists are cleared, because refilling the pager can
+                        // select a page and overwrite selectedChildId before it is restored.
+                        Long restoreId = selectedChildId;
                         // The four lists are cleared and both adapters notified before the result
                         // is checked, so stale pages from an earlier load never outlive a new
                         // reply.
@@ -344,13 +401,28 @@
                                 // The limit equals the tab count, so all pages stay alive; with 4
                                 // tabs the limit is 4.
                                 viewPager.setOffscreenPageLimit(titles.size());
-                                // currentId is compared with the unboxed id. With currentId 12 and
-                                // ids [10, 12, 15], tab 1 is selected; with no match the default
-                                // tab stays, and with several matches the last one wins.
-                                for (int i = 0; i < titles.size(); i++) {
-                                    if (currentId == ids.get(i)) {
-                                        tabLayout.setCurrentTab(i, true);
+                                // The child the user had open before this reply wins, so a reload
+                                // keeps the open page without animating to it. currentId decides
+                                // only when that child is gone or none was shown yet.
+                                int restoreIndex = restoreId == null ? -1 : ids.indexOf(restoreId);
+                                if (restoreIndex >= 0) {
+                                    tabLayout.setCurrentTab(restoreIndex, false);
+                                } else {
+                                    // currentId is compared with the unboxed id. With currentId 12
+                                    // and ids [10, 12, 15], tab 1 is selected; with no match the
+                                    // default tab stays, and with several matches the last one
+                                    // wins.
+                                    for (int i = 0; i < titles.size(); i++) {
+                                        if (currentId == ids.get(i)) {
+                                            tabLayout.setCurrentTab(i, true);
+                                        }
                                     }
+                                }
+                                // The pager reports no selection when the chosen page is already
+                                // current, so the shown child is recorded here as well.
+                                int shownIndex = viewPager.getCurrentItem();
+                                if (shownIndex >= 0 && shownIndex < ids.size()) {
+                                    selectedChildId = ids.get(shownIndex);
                                 }
 
                             } else {
@@ -388,8 +460,9 @@
 
     /**
      * Fills the header from the result. An empty or null description hides the text and both
-     * toggles; otherwise a followed section starts collapsed with only the show icon, and an
-     * unfollowed one starts expanded with the hide icon.
+     * toggles. Otherwise a choice made earlier with the show or hide icon decides whether the
+     * description is expanded; without one, a followed section starts collapsed with only the show
+     * icon, and an unfollowed one starts expanded with the hide icon.
      */
     private void bindClassify(ZwhClassifyResult classifyResult) {
         nameText.setText(classifyResult.getName());
@@ -398,30 +471,37 @@
             hideImage.setVisibility(View.GONE);
             showImage.setVisibility(View.GONE);
         } else {
-            if (classifyResult.isFollow()) {
+            // The user's own choice outlives reloads and recreation, so following or logging in
+            // neither folds away a description the user opened nor opens one the user folded.
+            boolean expanded = descriptionChosen ? descriptionExpanded : !classifyResult.isFollow();
+            if (expanded) {
+                detailText.setVisibility(View.VISIBLE);
+                hideImage.setVisibility(View.VISIBLE);
+                showImage.setVisibility(View.GONE);
+            } else {
                 detailText.setVisibility(View.GONE);
                 hideImage.setVisibility(View.GONE);
                 showImage.setVisibility(View.VISIBLE);
-            } else {
+            }
+        }
+        // The show and hide icons record the user's choice, then swap the description's
+        // visibility and each other's, so exactly one icon is visible while a description exists.
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionChosen = true;
+                descriptionExpanded = true;
                 detailText.setVisibility(View.VISIBLE);
                 hideImage.setVisibility(View.VISIBLE);
                 showImage.setVisibility(View.GONE);
             }
-        }
-        // The show and hide icons swap the description's visibility and then each other's, so
-        // exactly one icon is visible while a description exists.
-        showImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailText.setVisibility(View.VISIBLE);
-                hideImage.setVisibility(View.VISIBLE);
-                showImage.setVisibility(View.GONE);
-            }
         });
 
         hideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                descriptionChosen = true;
+                descriptionExpanded = false;
                 detailText.setVisibility(View.GONE);
                 hideImage.setVisibility(View.GONE);
                 showImage.setVisibility(View.VISIBLE);
